Finding a queued podcast by title is too literal. getIndexFor returns the first queued item whose title contains the given text, character for character. "Episode 1" therefore lands on "Episode 12" if that comes earlier in the queue, and "swiat" never finds "Świat". Typed or spoken titles rarely match case and accents exactly. The lookup should ignore letter case and diacritics, including ł. It should prefer a full title, then the text as whole words, then any partial match, with the earliest item winning ties. No match must still give null, and empty text must still give the first titled item.

getIndexFor walks mediaController.playlist() with indexOfFirst and accepts an item as soon as its title contains trackTitle. That one condition has two weaknesses. It is a raw, case-sensitive comparison, so it misses titles that a person would call the same. It also treats every hit as equally good, so queue order alone decides between a perfect match and an accidental one.

The second weakness shows with a queue titled "Episode 12" and then "Episode 1". For the input "Episode 1", the first title contains the text, so the present code returns 0 and the wrong episode is chosen. Under the new lines "Episode 12" ranks as PARTIAL, because the digit 2 follows the matched text, while "Episode 1" ranks as EXACT, so the result is 1. If the second title is "Episode 1: Intro" instead, it ranks as WHOLE_WORDS and still beats the partial hit.

The first weakness shows with a single item titled "Świat w pigułce" and the input "swiat w pigulce". Today contains finds nothing, indexOfFirst gives -1, and takeIf turns that into null. With both sides folded to "swiat w pigulce", the strings are equal and the result is 0. The function takes free text and returns a nullable index, so its callers probably pass something typed or spoken, where lost accents and capitals are normal.

A smaller step would be to pass ignoreCase = true to contains. That fixes capitals but neither accents nor the choice between "Episode 12" and "Episode 1". Demanding equality would fix that choice but lose the partial matching that the function offers today. Ranking keeps the partial match as the last resort and only lets a better candidate overtake it.

For folding I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks. I then strip the marks with a regex and lowercase the rest. Kotlin's lowercase() without an argument does not depend on the device locale, so results do not vary between phones. The letter ł needs its own replacement, because Unicode gives it no decomposition and NFD leaves it whole. Since lowercasing comes first, replacing ł alone also covers Ł.

The whole-word stage needs a definition of a word edge. I use lookarounds that reject a letter or digit directly before or after the query, rather than \b, whose edges depend on what the query itself starts and ends with. A query ending in a question mark, for example, would need a letter after it to satisfy \b. The query goes through Regex.escape, so brackets or dots in a title are compared literally. The regex is built once per lookup and passed to the helper, so it is not recompiled for each queued item.

Empty text needs care. Today every non-null title contains the empty string, so the result is the index of the first titled item. If an empty query went through the ranking, the lookarounds could match between two punctuation marks or at the end of a title such as "Hello!", and that item would overtake an earlier one. I therefore answer an empty query before ranking, with the first non-null title, which is the present result. Items without a title keep a null slot in the list, so indexes still refer to queue positions.

The return contract stays as it is: an Int for a hit and null otherwise. With no ranked title, minOrNull returns null and the function returns null as well. TitleMatch is declared from strictest to loosest, so the smallest value is the best one, and indexOf picks its earliest occurrence, which settles ties by queue order. What callers will notice is that a stricter match further down the queue can now win over an earlier partial one, and that some lookups that gave null now give an index. Both are the purpose of the change.

The cost is modest. Each lookup folds every title in the queue, where the present code can stop at the first hit. A podcast queue is probably short and a title lookup is an occasional action, so I see no reason to keep folded titles between calls, which would also need invalidating whenever the queue changes. The comment inside the old lambda, which says the first match wins, becomes false and has to give way to a description of the ranking.

Tests should pin down the "Episode 12" and "Episode 1" queue in both orders, expecting the exact title each time. They should also cover a whole-word match after a partial one, and two equal ranks where the earlier item wins. Further cases are "swiat w pigulce" against the accented title, a query containing regex characters such as "(1)", a queue with an untitled item before the match, empty text, and text found nowhere, which must give null.

@@ -5,7 +5,8 @@
  * whether the podcast is downloaded. It then converts the podcast list into media items on a
  * main-thread scope and hands them to the player, and a newer call cancels a pending one through
  * initJob. The read methods turn player state into LiveData of Podcast, podcast lists,
- * PodcastState and PlaybackSpeed, looking up media ids through getPodcastInteractor.
+ * PodcastState and PlaybackSpeed, looking up media ids through getPodcastInteractor. getIndexFor
+ * searches the queue by title, ignoring case and diacritics and preferring the closest match.
  */
 package com.belmenix.tokfm.domain.player
 
@@ -34,6 +35,7 @@
 import com.belmenix.tokfm.domain.interactor.playlist.PodcastToMediaItemInteractor
 import com.belmenix.tokfm.domain.interactor.podcasts.GetPodcastInteractor
 import com.belmenix.tokfm.domain.interactor.podcasts.download.GetDownloadedPodcastInteractor
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -141,11 +143,24 @@
         return mainPlayerController.getPlayerProgressBar()
     }
 
+    /**
+     * Finds the queued item whose title matches best, ignoring case and diacritics. Items that
+     * match equally well are settled by queue order; when nothing matches this returns null.
+     */
     override fun getIndexFor(trackTitle: String): Int? {
-        return mediaController.playlist().indexOfFirst {
-            // Partial title match, and the first match wins; when nothing matches this returns null.
-            it.mediaMetadata.title?.contains(trackTitle) == true
-        }.takeIf { it >= 0 }
+        val query = trackTitle.foldForSearch()
+        // Untitled items keep a null slot, so list indexes stay equal to queue indexes.
+        val titles = mediaController.playlist().map {
+            it.mediaMetadata.title?.toString()?.foldForSearch()
+        }
+        // Empty text gives nothing to rank by, so the first titled item is taken.
+        if (query.isEmpty()) return titles.indexOfFirst { it != null }.takeIf { it >= 0 }
+
+        // No letter or digit may touch the query on either side.
+        val wholeWords = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(query)}(?![\\p{L}\\p{N}])")
+        val matches = titles.map { title -> title?.let { matchTitle(it, query, wholeWords) } }
+        val best = matches.filterNotNull().minOrNull() ?: return null
+        return matches.indexOf(best)
     }
 
     // Emits the resolved podcasts once every media item with a non-empty id has been looked up
@@ -305,6 +320,21 @@
         }
     }
 
+    // Expects title and query to be folded already; null means that the title does not match.
+    private fun matchTitle(title: String, query: String, wholeWords: Regex): TitleMatch? = when {
+        title == query -> TitleMatch.EXACT
+        wholeWords.containsMatchIn(title) -> TitleMatch.WHOLE_WORDS
+        title.contains(query) -> TitleMatch.PARTIAL
+        else -> null
+    }
+
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            // NFD does not decompose this letter, so it is mapped by hand.
+            .replace('ł', 'l')
+
     private fun String.log() = Log.e(PLAYER_CONTROLLER_TAG, this)
 
     private fun String.logWarn() = Log.w(PLAYER_CONTROLLER_TAG, this)
@@ -322,8 +352,14 @@
 
     override fun hasNextMediaItem(): Boolean = mediaController.hasNext()
 
+    /**
+     * Declared from the closest match to the loosest; getIndexFor relies on this order.
+     */
+    private enum class TitleMatch { EXACT, WHOLE_WORDS, PARTIAL }
+
     companion object {
         private const val PLAYER_CONTROLLER_TAG = "PodcastControllerImpl"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun nowPlayingPodcast(): LiveData<Podcast> {
